DynamicQueryService has three methods that fetch a single record by condition (queryMap, queryRow, queryRowByCondition) and two that fetch a list (queryMapList, queryRows). They take the same arguments, yet every one is abstract. Each implementation must therefore write and maintain five methods where two would do, and nothing keeps the duplicates consistent. The interface should state which single-row and list queries are the real ones. The alias methods should work without extra code in implementations. Existing callers and the current implementation must behave exactly as they do today.

The interface is already marked for removal, but it still has several callers and one concrete implementation, so its shape still costs effort. It declares `queryMap(String, QueryCondition)` and `queryRow(String, QueryCondition)`, both described as returning a single row. It also declares `queryRowByCondition(String, QueryCondition)` with the description "根据条件查询行". All three have the same parameter types and return `Map<String, Object>`. On the list side, `queryMapList` and the deprecated `queryRows` likewise have identical signatures. Every one of these is abstract, so any class that implements the interface must provide five bodies for what amounts to two operations.

The duplication is not just cosmetic. Each alias is abstract, so each implementation can drift: one entry point might gain a default sort or a soft-delete filter and another might not. A caller picks among them more or less at random. Code that uses `queryRow(modelKey, queryCondition)` could then see different data from code that uses `queryMap(modelKey, condition)` for the same model and condition. The interface gives no hint about which method is the primary one, and the javadoc of `queryMap` and `queryMapList` has empty `@param` and `@return` tags.

The parameter names also differ: `entityName` on the map methods and `tableName` on the row methods. In practice the program passes the same thing to both. The implementation names the first argument `modelKey` in every method that takes a string key, and the controller calls `queryRow(modelKey, queryCondition)`. So the "table name" is really the model key, and the two families are aliases, not separate lookups by physical table versus entity. I keep the old parameter names in the signatures so nothing changes for readers of existing call sites. The docs will say that both mean the same model key.

The plan is to name `queryMap` and `queryMapList` as the two base queries, which is what the newer call sites already use. `queryRow`, `queryRowByCondition` and `queryRows` become `default` methods that simply forward to them. I also rewrite the class comment to state this, and give the two base methods proper parameter and return documentation. Together that touches the class comment, the two base method comments and the three alias methods.

I considered deleting the aliases outright, since two of them are already `@Deprecated`. That would break the controller and the related-data lookup, which call `queryRow`. It would also break the implementation's own `queryRowByKey`, which calls `queryRowByCondition`. Renaming the callers is outside this file and outside a pure simplification. Default methods keep every signature and every caller intact, and they remove the obligation to implement the aliases.

I also thought about the opposite direction: making `queryMap` the default that forwards to `queryRow`. But `queryRow` is the older, table-oriented name. Two of the three aliases are already deprecated, and the map methods are the ones the query executor and the relation binder rely on. Pointing the aliases at the map methods matches where the code is heading. Whichever direction I choose, only one side can be abstract, or two defaults would call each other forever. Keeping `queryMap` and `queryMapList` abstract rules that out.

The existing implementation changes nothing at runtime. It is a concrete class, so it necessarily implements `queryRow` today, and it visibly overrides `queryRows` and `queryRowByCondition`. A class override always beats an interface default. Take the controller calling `queryRow("order", qc)`: today it runs the implementation's `queryRow`, and afterwards it still runs that same override. Likewise, `queryRowByKey` calling `queryRowByCondition(modelKey, condition)` still reaches the implementation's own method. Trimming those overrides later is a separate step, once someone has confirmed their bodies really match `queryMap` and `queryMapList`.

A new implementation gains the most. Today, a class that implements only `queryMap`, `queryMapList` and the other genuinely distinct methods does not compile, because `queryRow`, `queryRows` and `queryRowByCondition` are still abstract. After the change it compiles. For such a class, `queryRow("order", qc)` returns exactly the map that `queryMap("order", qc)` returns, and `queryRows("order", qc)` returns the list from `queryMapList("order", qc)`.

The `@Deprecated` markers on `queryRows` and `queryRowByCondition` stay, so callers see the same warnings as before. I do not deprecate `queryRow`, because that would add warnings at call sites, which the task does not ask for. Its comment will point to `queryMap` as the equivalent. The `@return` text for `queryRows` keeps mentioning `List<Map>`, and each alias comment now says which base method it forwards to.

Some methods are left alone. `queryRowByKey` needs to know the model's primary key field. `queryRelatedValues`, `queryLabelValues`, `queryLabelValueList` and `existsRecord` each do genuinely different work. Giving them defaults would mean inventing how to build a `QueryCondition` or read `TreeOptions` from inside the interface, which this file does not do anywhere. Binary compatibility also holds: turning an abstract interface method into a default one is source- and binary-compatible for both implementers and callers.

The edge cases are about nulls and exceptions. The defaults pass their arguments through unchanged, including a null condition or a null model key. Whatever `queryMap` or `queryMapList` does with those, whether it returns null or throws, is exactly what the alias does. The defaults neither wrap nor copy the result. A caller that mutates the returned map or list therefore mutates the same object it would get from the base method, which keeps the aliases true aliases.

A test should use a small stub that implements only the abstract methods and returns fixed objects. It should assert that `queryRow` and `queryRowByCondition` return the very same map instance as `queryMap`, and that `queryRows` returns the same list instance as `queryMapList`, with the same arguments passed through. A second assertion should check that, for the real implementation, calling `queryRow` still reaches its own override rather than the default. That guards against someone later removing an override whose behaviour differs.

@@ -8,6 +8,11 @@
 
 /**
  * 动态数据查询服务 (查询动态业务数据)
+ * <p>
+ * 基础查询只有 {@link #queryMap} (单行) 与 {@link #queryMapList} (多行) 两个, 实现类只需实现它们;
+ * {@link #queryRow}、{@link #queryRowByCondition}、{@link #queryRows} 为历史别名,
+ * 默认委托给对应的基础查询, 保证各入口对同一模型和条件返回一致的结果.
+ * 各方法中的 entityName / tableName 均指模型的 key.
  *
  * @deprecated 将废弃
  */
@@ -15,39 +20,45 @@
 public interface DynamicQueryService {
 
     /**
-     * 查询单个Map
-     * @param entityName
-     * @param queryCondition
-     * @return
+     * 查询单个Map (单行查询的基础方法)
+     *
+     * @param entityName     模型的key
+     * @param queryCondition 输入的查询条件
+     * @return 符合条件的一行数据
      */
     Map<String, Object> queryMap(String entityName, QueryCondition queryCondition);
 
     /**
-     * 查询List<Map>
-     * @param entityName
-     * @param queryCondition
-     * @return
+     * 查询List<Map> (多行查询的基础方法)
+     *
+     * @param entityName     模型的key
+     * @param queryCondition 输入的查询条件
+     * @return 符合条件的多行数据
      */
     List<Map<String, Object>> queryMapList(String entityName, QueryCondition queryCondition);
 
     /**
-     * 查询单行
+     * 查询单行, 等同于 {@link #queryMap}
      *
-     * @param tableName
+     * @param tableName      模型的key
      * @param queryCondition 输入的查询条件
-     * @return
+     * @return 符合条件的一行数据
      */
-    Map<String, Object> queryRow(String tableName, QueryCondition queryCondition);
+    default Map<String, Object> queryRow(String tableName, QueryCondition queryCondition) {
+        return queryMap(tableName, queryCondition);
+    }
 
     /**
-     * 查询多行
+     * 查询多行, 等同于 {@link #queryMapList}
      *
-     * @param tableName
+     * @param tableName      模型的key
      * @param queryCondition 输入的查询条件
      * @return List<Map>
      */
     @Deprecated
-    List<Map<String, Object>> queryRows(String tableName, QueryCondition queryCondition);
+    default List<Map<String, Object>> queryRows(String tableName, QueryCondition queryCondition) {
+        return queryMapList(tableName, queryCondition);
+    }
 
     /**
      * 根据主键查询行
@@ -59,14 +70,16 @@
     Map<String, Object> queryRowByKey(String tableName, String key);
 
     /**
-     * 根据条件查询行
+     * 根据条件查询行, 等同于 {@link #queryMap}
      *
-     * @param tableName
-     * @param queryCondition
-     * @return
+     * @param tableName      模型的key
+     * @param queryCondition 输入的查询条件
+     * @return 符合条件的一行数据
      */
     @Deprecated
-    Map<String, Object> queryRowByCondition(String tableName, QueryCondition queryCondition);
+    default Map<String, Object> queryRowByCondition(String tableName, QueryCondition queryCondition) {
+        return queryMap(tableName, queryCondition);
+    }
 
     /**
      * 查询指定表中符合条件的属性值&列表
